The tracker can only say what Cerberus does on one chosen attack, through computePhase with an explicit offset. An overlay that wants to warn about the next triple, ghost or lava attack has to loop over offsets itself and choose its own health value and lookahead. The tracker should be able to forecast the upcoming sequence of attacks, say how many attacks remain until a given attack style, and name the next special attack, all from its own attack count and last known health. It should also expose that health value.

Today the tracker keeps an attack counter and a stored health value, and it offers computePhase(cycleOffset, healthValue). That method adds the offset to attackCount and classifies the resulting attack number. Zero is SPAWNING. If (time - 1) is a multiple of intConstants[3] (10), it is TRIPLE. If time is a multiple of intConstants[4] (7) and health is at most GHOSTS_LIMIT (400), it is GHOSTS. If time is a multiple of intConstants[6] (5) and health is at most LAVA_LIMIT (200), it is LAVA. Anything else is AUTO. The checks run in that order, so an earlier rule wins when two apply.

The caller passes the health in, but the tracker already keeps it: updateHealth interpolates the health bar, stores the result unless it comes back as -1, and returns it. The ghost-tracking code calls updateHealth and hands the result straight to computePhase with offsets such as 1, so the next attack is offset 1. Nothing lets a caller look further ahead without writing the loop and the stop condition itself. The stored health also has no getter, so a caller that did not keep the return value of updateHealth cannot read it.

What I want is lookahead grounded in the tracker's own state. There are three small public operations. The first returns the predicted styles of the next N attacks. The second counts the attacks until a given style comes up, within a bound. The third returns the next attack that is not AUTO. A plain getter for the stored health goes with them.

These operations should reuse computePhase rather than copy its rules. I could rebuild the schedule with closed-form arithmetic, for example "the next multiple of 7 after attackCount". But the priority order between TRIPLE, GHOSTS and LAVA lives only in computePhase, and any second copy of those rules would drift from it. Calling computePhase(offset, healthValue) for each offset keeps one source of truth. The cost is a loop of a few dozen cheap integer checks.

Lookahead needs a bound, and the rules give a natural one. The periods are 10, 7 and 5, and their least common multiple is 70. The offset inside the triple rule does not change that period. At a fixed health, the pattern of styles repeats every 70 attacks, so a forecast longer than 70 only repeats itself. I add a FORECAST_CYCLE constant in the same way as the others: a new slot intConstants[8] = 70, with the array grown from 8 to 9 entries. Every request is clamped to the range 0 to FORECAST_CYCLE with isLessOrEqual and Math.min, so a negative or zero count gives an empty forecast and a huge count cannot loop without end. The existing slots 0 to 7 keep their values, so DEFAULT_HEALTH, LAVA_LIMIT, GHOSTS_LIMIT and every current use of intConstants behave as before.

The forecast uses the stored healthValue, not a parameter. Before the first successful updateHealth that is DEFAULT_HEALTH (600), so no GHOSTS or LAVA shows up early in a fight, which matches computePhase at that health. The limitation to document is that health only falls during a fight. A forecast taken at 450 health shows no ghosts, even if the boss drops below 400 a few attacks later. The forecast is therefore a lower bound on special attacks, correct for the current health, and a caller should refresh it after each updateHealth. Passing a guessed future health would be false precision, so I don't.

Here are concrete values with attackCount at 0 and health 600. Offset 1 gives time 1, and (1 - 1) % 10 is 0, so the first forecast entry is TRIPLE. Offsets 2 to 10 are all AUTO. Time 5 is a multiple of 5, but 600 is above 200. Time 7 is a multiple of 7, but 600 is above 400. Offset 11 is TRIPLE again. forecastPhases(12) returns TRIPLE, nine AUTOs, TRIPLE and AUTO. attacksUntil(GHOSTS, 70) returns -1, since ghosts never appear at that health. nextSpecialPhase returns TRIPLE.

At health 150 with attackCount 0, offset 5 gives LAVA, offset 7 gives GHOSTS, and offset 10 gives LAVA, because (10 - 1) % 10 is 9 and 10 % 7 is 3. At offset 21 the triple rule fires before the ghost rule, even though 21 is a multiple of 7, so the forecast shows TRIPLE there. At offset 35 GHOSTS beats LAVA. That ordering is exactly what a test should pin down: the forecast must agree entry by entry with computePhase(offset, health) for the same stored health.

The "not found" value for attacksUntil is -1, taken from intConstants[2]. That slot already means "no value" in updateHealth, so -1 keeps one meaning in this class. Counting starts at intConstants[1], which is 1, the offset the ghost tracker already uses for "the next attack". An answer of 1 therefore means the very next attack. The loop runs offset from 1 up to and including the clamped limit. attacksUntil(style, 0) returns -1 without calling computePhase at all.

nextSpecialPhase scans one full cycle and returns the first style other than AUTO, or AUTO if none is found. With the current rules TRIPLE always comes within ten attacks, so AUTO will not be returned in practice. The fallback just keeps the method total. SPAWNING cannot come out of it, because offsets start at 1 and attackCount only grows through advancePhase.

Nothing existing changes. computePhase, advancePhase, updateHealth and all getters and setters keep their signatures and behaviour. The phases list is left alone, since other code may fill it. The new methods read attackCount and healthValue and write nothing, so calling them never moves the phase state the ghost tracker relies on. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

The new code follows the file's conventions. Tabs are used for indentation, braces sit on their own lines, and numeric literals other than 0 come from intConstants. Comparisons go through the existing helpers where they fit: isLessOrEqual inside the clamp, and plain equality on enum values as elsewhere. clampForecast sits beside the other private static helpers, and getHealthValue goes among the getters.

Tests should cover several things. The forecast should be empty for counts 0 and -3, and its length should be capped at 70 for a request of 500. Entries should match computePhase one by one at healths 600, 350 and 150. attacksUntil should give 1 for TRIPLE from a fresh tracker, 7 for GHOSTS at 350 health, and -1 for LAVA at 350 health. After advancePhase, every answer should shift by one attack.

@@ -28,6 +28,7 @@
 	private static final int DEFAULT_HEALTH = intConstants[0];
 	private static final int LAVA_LIMIT = intConstants[7];
 	private static final int GHOSTS_LIMIT = intConstants[5];
+	private static final int FORECAST_CYCLE = intConstants[8];
 
 	public CerberusNpcTracker(NPC npc)
 	{
@@ -66,6 +67,58 @@
 
 
 
+	/**
+	 * Predicts the styles of the next attacks, starting with the very next one,
+	 * using the attack count and the last known health. Health only falls during
+	 * a fight, so special attacks unlocked by lower health are not foreseen until
+	 * the health has actually dropped. The count is clamped to one full cycle.
+	 */
+	public List<AttackStyle> forecastPhases(int count)
+	{
+		int limit = clampForecast(count);
+		List<AttackStyle> forecast = new ArrayList<>(limit);
+		for (int offset = intConstants[1]; offset <= limit; offset++)
+		{
+			forecast.add(computePhase(offset, healthValue));
+		}
+		return forecast;
+	}
+
+	/**
+	 * Returns how many attacks remain until the given style, where 1 means the
+	 * next attack, or -1 if it does not occur within the given number of attacks
+	 * at the last known health. The search never exceeds one full cycle.
+	 */
+	public int attacksUntil(AttackStyle style, int maxAttacks)
+	{
+		int limit = clampForecast(maxAttacks);
+		for (int offset = intConstants[1]; offset <= limit; offset++)
+		{
+			if (computePhase(offset, healthValue) == style)
+			{
+				return offset;
+			}
+		}
+		return intConstants[2];
+	}
+
+	/**
+	 * Returns the next attack style other than AUTO within one full cycle at the
+	 * last known health, or AUTO if none is found.
+	 */
+	public AttackStyle nextSpecialPhase()
+	{
+		for (int offset = intConstants[1]; offset <= FORECAST_CYCLE; offset++)
+		{
+			AttackStyle upcoming = computePhase(offset, healthValue);
+			if (upcoming != AttackStyle.AUTO)
+			{
+				return upcoming;
+			}
+		}
+		return AttackStyle.AUTO;
+	}
+
 	public void advancePhase(AttackStyle nextPhase)
 	{
 		this.attackCount += intConstants[1];
@@ -94,6 +147,15 @@
 	}
 
 
+	private static int clampForecast(int count)
+	{
+		if (isLessOrEqual(count, 0))
+		{
+			return 0;
+		}
+		return Math.min(count, FORECAST_CYCLE);
+	}
+
 	private static boolean isNotEqual(int i, int i1)
 	{
 		return i != i1;
@@ -101,7 +163,7 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[8];
+		intConstants = new int[9];
 		intConstants[0] = 600;
 		intConstants[1] = 1;
 		intConstants[2] = -1;
@@ -110,6 +172,8 @@
 		intConstants[5] = 400;
 		intConstants[6] = 5;
 		intConstants[7] = 200;
+		// attack styles repeat every 70 attacks (least common multiple of 10, 7 and 5)
+		intConstants[8] = 70;
 	}
 
 
@@ -159,6 +223,11 @@
 		return phase;
 	}
 
+	public int getHealthValue()
+	{
+		return healthValue;
+	}
+
 	public int getAttackCount()
 	{
 		return attackCount;
